The notification tests only check a tap on the gift notification, id 502. Nothing checks that the earlier one-hour notification, id 100, is actually posted with its own text. Nothing checks that the gift notification waits for its own alarm. And nothing shows that the from-notification flag stays false when the game is started normally. Cover these cases so that tap handling and alarm firing are checked beyond the gift path.

The main tap test schedules two notifications, 100 and 502, and fires the alarms in order. It checks only the trigger time of the first alarm before moving on. All of its assertions about the posted notification and the tap concern 502. That leaves two gaps. If the first alarm's broadcast posted nothing, the test would still pass. It would also pass if one broadcast posted both notifications, because no check runs between the two fires. The from-notification flag is only ever seen reading true after a tap from a notification in the 500 to 599 block. No case starts the game without a tap, so a flag that read true for every start would also pass.

Where the first alarm is fired, I want to read notification 100 from the notification manager right away. Its title should be "Bubbles" and its text "Play again", exactly as passed to ScheduleNotification. Notification 502 should still be null at that point, because only the one-hour alarm has fired. That makes each broadcast responsible for exactly its own id. The later assertions on 502 stay as they are.

For the flag, I am adding a separate test rather than stretching the gift test, so each test reads as one scenario. It first builds the activity with no intent, the way a launcher start works, and checks that getIfFromNotificationOnce returns false. It then schedules id 100, fires its alarm with fireNextAlarm and sends the posted notification's content intent. It builds the activity from the recorded start and checks the flag reads true once and then false.

The plain start comes first on purpose. If it came after an unread tap-launched start, the test would be assuming that a plain start clears a pending flag. Nothing in this file tells me that, and the flag probably lives in static state shared across starts. Reading the flag right after the tap keeps the check about what a tap produces. I also leave the welcome-back gift days out of this test. The file only pins down the value for ids 500 to 599, where the days come through, and I would be guessing what a tap on id 100 gives.

Concretely, after the first fire, id 100 now gives the titled notification and id 502 gives null. Before, neither was looked at. In the new test, a plain start reads false. A start from the tapped id 100 reads true and then false. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -90,6 +90,11 @@
         Notifications.ScheduleNotification(502, 3, 2, 5, "Gift", "Come back");
         // The one-hour alarm is the earlier one, so it fires first.
         assertEquals(now + HOUR, fireNextAlarm().triggerAtTime);
+        Notification first = shadowOf(notifications()).getNotification(100);
+        assertEquals("Bubbles", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play again", first.extras.getString(Notification.EXTRA_TEXT));
+        // Only the one-hour alarm has fired so far, so the gift notification is not posted yet.
+        assertNull(shadowOf(notifications()).getNotification(502));
         ScheduledAlarm gift = fireNextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, gift.type);
         assertEquals(now + 74 * HOUR + 5 * 60 * 1000L, gift.triggerAtTime);
@@ -111,6 +116,24 @@
         assertFalse(Notifications.getIfFromNotificationOnce());
         // The gift days, 3, come through because id 502 lies in the 500 to 599 block.
         assertEquals(3, Notifications.getIsFromWelcomeBackNotification());
+    }
+
+    @Test
+    public void tapOnAnOrdinaryNotificationMarksTheStartButAPlainStartDoesNot() throws Exception {
+        // A start without the content intent, as from the launcher, does not read as coming from
+        // a notification.
+        Robolectric.buildActivity(BubbleShooterOriginal.class).setup();
+        assertFalse(Notifications.getIfFromNotificationOnce());
+
+        // Id 100 lies outside the 500 to 599 block, and its tap still marks the start.
+        Notifications.ScheduleNotification(100, 0, 1, 0, "Bubbles", "Play again");
+        fireNextAlarm();
+        Notification posted = shadowOf(notifications()).getNotification(100);
+        posted.contentIntent.send();
+        Intent tap = shadowOf((Application) app()).getNextStartedActivity();
+        Robolectric.buildActivity(BubbleShooterOriginal.class, tap).setup();
+        assertTrue(Notifications.getIfFromNotificationOnce());
+        assertFalse(Notifications.getIfFromNotificationOnce());
     }
 
     @Test
